ShareAccountView can show one account while a tap acts on another. Calling updateData fills in the name, description and badges, but the click handling relies on the holder's own data, which that call leaves untouched. A recycled view also keeps the previous account. As a result, a tap can be dropped or report the wrong identity.

Taps should always concern the account on screen. After updateData, the holder's data and daoId should match what was passed in, and recycling should drop the data. An account whose identity cannot be changed, or a view without data, should not be clickable at all.

The view has two sources of truth. updateData receives a Data argument and copies it into the binding, while onAccountClick reads the data property. Nothing in updateData assigns that property, and its comment says so openly. The account a user sees and the account a tap reports therefore agree only if whoever calls updateData also assigns data separately, with the same value. This component chooses the identity a share is posted as, so a mismatch here matters more than a cosmetic glitch.

Two examples show the effect. Suppose data is still null and updateData("1", a) runs, where a has canChangeIdentity set to true and author id "10". The ic_change_page icon is passed to bindAccount, so the account looks changeable, but onAccountClick finds null and drops the tap. Now suppose data holds a, and updateData("2", b) runs with author id "20" and canChangeIdentity also true. The name on screen is that of b, yet the listener receives "10". With updateData storing its argument, the first tap reports "10" and the second reports "20".

The code that drives this holder probably assigns data itself before it calls updateData, which would hide the problem in the usual path. I should check that, but the fix does not depend on the answer. If the caller already assigns the same object, storing it again leaves the same value in place. If it does not, the click path starts to work. Storing daoId in the same call keeps the pair consistent, so the holder never carries the id of one binding next to the data of another.

Recycling is the other half of the problem. onViewRecycled is empty, so a view returned to the pool still holds the last account and would report it if a late click arrived. I set data to null there. I deliberately leave daoId alone, because the click path does not read it and the code that recycles the holder may still need it for its own bookkeeping. I also leave listener alone, since updateData does not supply a new one and clearing it could silence the view for good if the listener is assigned only once.

The remaining mismatch is the clickable state. The debounced listener is installed once, regardless of the data, and installing a click listener normally makes a view clickable. An account with canChangeIdentity false therefore takes the touch and can be announced as actionable, although onAccountClick then ignores it. CreateSharePresenter builds Data both with false and with true, so the locked case is a normal state of this screen. Making isClickable follow canChangeIdentity == true covers the locked account and the view without data with one expression. One consequence is that a tap on a locked account is no longer consumed by that view and can reach a parent.

I put that update in the setter of data instead of calling it from updateData and onViewRecycled. If other code assigns data directly, the clickable state then still follows the value that onAccountClick will read. A call placed only in updateData would leave room for the same kind of drift that I am removing. The setter uses binding, which is declared further down the class, but the property initializer does not go through the setter, so constructing the view does not touch binding too early.

Order matters in two places. In updateData I assign data after bindAccount, because bindAccount probably configures the selected account view and could change its clickable state; the setter should have the last word. In the init block, the clickable update comes after setupSelectedAccountClick for the same reason: installing the listener would otherwise turn the flag back on. The comment above binding names only setupSelectedAccountClick as needing the inflated layout, so it has to cover both calls.

I considered having the click handler capture the Data argument by installing a new listener on every updateData call. That would keep the right account in the closure, but the public data property would remain out of step, and ClickTracker may keep its debounce state per listener. Using the property that already exists is simpler. I also keep the canChangeIdentity check in onAccountClick, because performClick does not look at isClickable. The !! on author.type stays as it is, since a missing type is a separate question from which account gets reported.

Within updateData, the local accountData is merely an alias for the data argument, which produces expressions such as accountData.accountData.author.name. Once the function also assigns this.data, three names for one object would be hard to read. I therefore let the local stand for the nested account and read canChangeIdentity directly from data. The values written to the views are the same as before.

A test should call updateData with a changeable account, without assigning data first, and expect a click to report that author's id and type. It should then call updateData with a second account and expect the second id. With canChangeIdentity false, the selected account view should not be clickable, and performClick should not reach the listener. After onViewRecycled, data should be null and the view not clickable, and a further updateData call with a changeable account should make it clickable again with the same listener. A freshly constructed view should also start out not clickable.

@@ -3,6 +3,8 @@
  * is inflated into this view during construction, and updateData copies the account's name,
  * description and badges into it. Clicks on the selected account are debounced through
  * ClickTracker and forwarded to the listener only when the stored data allows changing identity.
+ * The data is stored whenever the views are filled and dropped when the view is recycled, so that
+ * the account reported is the account shown.
  */
 package com.meltatra.longtunman.feature.share.createShare.view
 
@@ -36,27 +38,44 @@
     ) : ViewData
 
     override var listener: OnAccountClickListener? = null
+
+    /**
+     * The data of the account on screen, or null when there is none. The selected account is
+     * clickable only while this data allows changing identity.
+     */
     override var data: Data? = null
+        set(value) {
+            field = value
+            updateAccountClickable()
+        }
     override var daoId: String = ""
 
+    /**
+     * Drops the account so that a recycled view cannot report it. The listener is kept, because
+     * updateData does not supply a new one.
+     */
     override fun onViewRecycled() {
+        data = null
     }
 
     /**
-     * Only the views are filled here; the data and daoId properties are left unchanged, and the
-     * click handler reads the data property rather than this argument.
+     * Fills the views and stores daoId and data, so that a click reports the account shown here.
+     * The data is stored after bindAccount, because its setter has the last word on whether the
+     * selected account is clickable.
      */
     override fun updateData(daoId: String, data: Data) {
-        val accountData = data
-        binding.ivFinancialInstitution.isVisible = accountData.accountData.pageOfficialAccount != null
+        val account = data.accountData
+        binding.ivFinancialInstitution.isVisible = account.pageOfficialAccount != null
         binding.selectedAccountView.bindAccount(
-            accountData.accountData,
+            account,
             ::ignoreSelection,
-            if (accountData.canChangeIdentity) R.drawable.ic_change_page else null
+            if (data.canChangeIdentity) R.drawable.ic_change_page else null
         )
-        binding.displayName.text = accountData.accountData.author.name
-        binding.date.text = accountData.accountData.description
-        binding.vVerified.isVisible = accountData.accountData.accountVerifiedTime != null
+        binding.displayName.text = account.author.name
+        binding.date.text = account.description
+        binding.vVerified.isVisible = account.accountVerifiedTime != null
+        this.daoId = daoId
+        this.data = data
     }
 
     /**
@@ -71,6 +90,13 @@
         ClickTracker.setDebouncedClickListener(account, ::clickStatTarget, ::onAccountClick)
     }
 
+    /**
+     * Keeps an account that cannot be changed, or a view without data, from acting as a control.
+     */
+    private fun updateAccountClickable() {
+        binding.selectedAccountView.isClickable = data?.canChangeIdentity == true
+    }
+
     // The account click reports no stat target of its own.
     private fun clickStatTarget(): String? {
         return null
@@ -78,8 +104,8 @@
 
     private fun onAccountClick(view: View) {
         val data = this.data
-        // With no data yet, or when canChangeIdentity is false, the click is dropped and the
-        // listener is not called.
+        // Without data, or when canChangeIdentity is false, the click is dropped and the listener
+        // is not called. The check is needed here too, because performClick ignores isClickable.
         if (data != null && data.canChangeIdentity) {
             this.listener?.onAccountClicked(data.accountData.author.id, data.accountData.author.type!!)
         }
@@ -87,11 +113,13 @@
 
     /**
      * This must stay declared above the init block, because initializers run in source order and
-     * setupSelectedAccountClick needs the inflated binding.
+     * both calls made there need the inflated binding.
      */
     private val binding = CreateShareAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         setupSelectedAccountClick()
+        // Installing a click listener makes a view clickable, so this has to come second.
+        updateAccountClickable()
     }
 }
